The photo tool menu gives no sign of which tool the user opened last. After adjusting the opacity, border or position and returning to the menu, all three rows look the same, so someone going back and forth to fine-tune one setting has to find the row again each time.

When the menu comes back, the row of the last opened tool should stand out, with the other two slightly faded but still tappable. Screen readers should get the same information. It should survive the system recreating the menu. Until a tool has been opened, the menu should look as it does today.

The menu treats every tap as a one-off. `onClick` compares the id of the tapped view with three row ids, builds `OpacityFragment`, `BorderFragment` or `PositionFragment`, and hands it to `loadFragment`. Nothing records which branch ran, so when the menu is shown again it has nothing from which to mark a row. The missing piece is a small amount of state in this fragment, plus a moment at which to apply it to the rows.

The three row ids currently appear twice, once in `initView` to attach the listener and once in the `when` inside `onClick`. Marking the rows would need them a third time, and saving the choice would need some name for each tool as well. I therefore gather them in a private enum, `Tool`, where each entry holds its row id and a function that creates its fragment. Attaching listeners, handling taps and marking rows can then all go through the same entries. A fourth tool would need one more entry instead of matching additions in several functions.

I considered remembering just the tapped view id, which would be the shortest route. It works while the fragment instance lives, but a resource id is a generated number and a poor thing to write into saved state. The enum name is stable and readable, so `lastTool` holds a `Tool?`, and `onSaveInstanceState` writes its name under `last_tool`. `onCreate` looks for the entry with that name, and a missing or unknown name simply gives null. The title's place in the arguments is unaffected, because the choice goes into the saved state bundle instead.

The mark belongs in `onResume`, next to the line that makes `ivGoBack` visible. That method already handles what must be right whenever the menu returns to the foreground, and it runs after the view has been created, so a freshly inflated set of rows is marked as well. If I marked the rows only in `onClick`, the mark would be lost as soon as the view was inflated again.

For the mark itself I set both `isSelected` and `alpha`. Selection is the state that accessibility services can read, but on its own it changes nothing visually unless the row's drawables or text colours react to it, and I do not want to depend on that. Fading the other rows to 0.6 makes the difference visible without replacing a background that may carry touch feedback. Alpha does not affect clicks, so the faded rows still open their tools. The risk is that a faded row may look disabled, which is why I keep the value well above a typical disabled look.

Take a user who opens the menu and taps `llBorder`. Today a `BorderFragment` is loaded, and on return all three rows have the appearance the layout gives them. With the new code the same tap sets `lastTool` to `BORDER` before calling `loadFragment`, and the next `onResume` leaves the border row selected at alpha 1 while the opacity and position rows are unselected at 0.6. If the system recreates the fragment in between, the saved string is `BORDER`, `onCreate` finds the entry again, and the rows end up the same.

Now take a menu where nothing has been tapped. `lastTool` is null, `markLastTool` returns before it touches any row, and the rows keep the look from the layout. A view id that belongs to none of the three rows does nothing today because no branch matches. It still does nothing, because the lookup in `onClick` finds no entry and returns early.

The memory belongs to one fragment instance and its saved state. `CreatorActivity` and `StickerFragment` create menus with their own titles, such as "Add Photo" and "Add Sticker", and each new menu starts unmarked, which seems right for a newly added picture. The mark therefore appears only when the same menu instance, or one restored from its saved state, is resumed, probably through the back stack. How `loadFragment` records its transactions still has to be checked. The constructor that takes the title does not change, so those calls need no adjustment.

A test should open the menu and check that no row is selected and every alpha is 1. It should then tap the border row, go back, and check the selection and alpha of all three rows. A second test should recreate the activity after the tap and expect the same result. A third should open opacity after border, so that the mark is seen to move rather than accumulate. Each of the three rows should also still open its own fragment, since the mapping now lives in `Tool`.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo tool menu. On creation it sets the host's toolbar title from the stored name and
  * makes this fragment the click listener for the opacity, border and position rows. On each resume
- * it shows the go-back button. A tap on a row creates the matching tool fragment and passes it to
- * the host activity's loadFragment. The host must be a CreatorActivity, because every step casts
- * to it.
+ * it shows the go-back button and marks the row of the tool opened last. A tap on a row remembers
+ * the tool, creates its fragment and passes it to the host activity's loadFragment. The host must
+ * be a CreatorActivity, because the menu casts to it.
  */
 package com.seldetor.textonphoto.fragment.addphoto
 
@@ -39,6 +39,27 @@
      */
     val name: String get() = requireArguments().getString("name")!!
 
+    /** The tools of this menu: the row that opens each one and the fragment it opens. */
+    private enum class Tool(val rowId: Int, val create: () -> Fragment) {
+        OPACITY(R.id.llOpacity, { OpacityFragment() }),
+        BORDER(R.id.llBorder, { BorderFragment() }),
+        POSITION(R.id.llPosition, { PositionFragment() })
+    }
+
+    /** The tool opened last from this menu, or null while none has been opened. */
+    private var lastTool: Tool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("last_tool")
+        lastTool = Tool.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_tool", lastTool?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_photo, container, false)
         initView(view)
@@ -47,9 +68,9 @@
 
     private fun initView(v: View) {
         (activity as CreatorActivity).setTitleFeature(name)
-        v.findViewById<LinearLayout>(R.id.llOpacity).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llBorder).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llPosition).setOnClickListener(this)
+        for (tool in Tool.values()) {
+            v.findViewById<LinearLayout>(tool.rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -59,21 +80,25 @@
     override fun onResume() {
         super.onResume()
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivGoBack).visibility = View.VISIBLE
+        view?.let { markLastTool(it) }
+    }
+
+    /**
+     * Selects the row of the tool opened last and fades the others, which stay clickable. Leaves
+     * all rows as the layout has them while no tool has been opened.
+     */
+    private fun markLastTool(v: View) {
+        val last = lastTool ?: return
+        for (tool in Tool.values()) {
+            val row = v.findViewById<LinearLayout>(tool.rowId)
+            row.isSelected = tool == last
+            row.alpha = if (tool == last) 1f else 0.6f
+        }
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.llOpacity -> {
-                val fragment = OpacityFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llBorder -> {
-               val fragment = BorderFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llPosition -> {
-                (activity as CreatorActivity).loadFragment(PositionFragment())
-            }
-        }
+        val tool = Tool.values().firstOrNull { it.rowId == v?.id } ?: return
+        lastTool = tool
+        (activity as CreatorActivity).loadFragment(tool.create())
     }
 }
